Elliptical arcs can only be drawn straight onto an Android Path. A caller holding an arc segment, absolute or relative, has no way to get the curves it turns into, so arcs cannot be inspected, transformed point by point or handled together with cubic segments. Let a caller turn an arc segment, given the point where it starts, into one equivalent absolute cubic segment, covering every arc the segment holds. Arcs that draw nothing should contribute nothing, and segments that are not arcs should come back as they are. Existing arc drawing must keep producing exactly the same path.

The arc code does two jobs in one static method: it works out the geometry of an elliptical arc, and it sends the result to an Android Path. The only place where the computed control points exist is the argument list of the cubicTo call inside the loop. They are cast to float, passed to the path and forgotten, so nobody outside the method can get at them.

That matters because an arc is the awkward member of a set of path commands. Its parameters are radii, a rotation, two flags and an end point. An arbitrary affine map or a point-by-point blend cannot be applied to those numbers the way it can to cubic control points. The class already has a natural container for the answer, a command character plus a float array, so an arc segment ought to be able to give back a cubic segment.

The core of my approach is to make the geometry produce a float array, six values per curve, and let drawArc replay that array onto the path. The alternative is a second copy of the maths that fills an array while the drawing version stays untouched. I reject that because two copies of the centre, sweep and tangent calculation would drift apart, and the whole point of the conversion is that it matches what is drawn.

Another option is to leave the method writing to a Path and read the curves back from the Path afterwards. That needs an Android object merely to do arithmetic, and it recovers points indirectly when the loop already holds them. A plain array is simpler and keeps the platform class out of the conversion.

The public surface is one instance method, toCubicSegment, which takes the start point. The start has to be an argument because a segment stores only its command and parameters; the position reached so far belongs to whoever walks the segments. OpenPhoneUtilsKt passes latestX and latestY to drawArc for the same reason, so a caller of that kind already has the two values to hand. The array-producing helper stays private, since its flat layout is an internal detail.

The parameter layout follows the way the arc call in OpenPhoneUtilsKt reads it: radii at offsets 0 and 1, rotation at 2, the two flags at 3 and 4 compared against zero, and the end point at 5 and 6. For the lower-case command the end point is an offset from the current position, so I add the pen position to it. One segment can hold several arcs in a row, so the method steps through the array seven values at a time and moves the pen to each arc's stated end before starting the next. A trailing group of fewer than seven values is not a complete arc and is left out.

Take an absolute arc with parameters 10, 10, 0, 0, 1, 0, 10, starting at (10, 0). This is a quarter turn around the origin. The piece count is the ceiling of the sweep times four over π, which is 2 here. Today drawArc makes two pairs of rLineTo and cubicTo calls, and a caller who wants the numbers gets nothing back. With the new method the result is a segment of type 'C' with 12 parameters: the first control point is about (10, 2.651), the second about (8.946, 5.196), the first curve ends at about (7.071, 7.071), and the last pair of values is (0, 10) up to rounding.

The relative form of the same arc, with -10 and 10 in the last two places, gives the same 12 values, because adding the start point yields the end (0, 10) again. If a second relative group follows with the same radii and flags and the offset -10, -10, the pen is at (0, 10), the end becomes (-10, 0), and the result grows to 24 values. That case is the one that shows whether the pen really advances between groups.

The early exits need care. When the end points coincide, the present code logs a warning and returns with nothing appended. The helper logs the same warning and returns an empty array, so drawArc's loop runs zero times and the conversion adds no parameters. An arc whose sweep comes out as NaN behaves the same way, since the cast of a NaN ceiling to int is 0 and the array is therefore empty. A segment made only of such arcs converts to a 'C' with an empty parameter array, and whether each consumer accepts that still has to be checked.

The other exit is the retry for radii that are too small. With a squared distance of 16 the scale is about 2.00001, and the method calls itself with enlarged radii before returning. The helper does the same and passes on the array from the inner call. The multiplications and their float types stay as they are, so the retry sees the same radii as before.

For drawing, the important thing is that the path receives the same calls. The float casts move from the cubicTo arguments to the array writes, with the same expressions in the same order, so no value gains or loses precision on the way. The rLineTo(0, 0) before each curve stays in drawArc. It belongs to how the Path is fed and has no counterpart in a segment's parameters, so I do not represent it in the converted result. The signature of drawArc is unchanged, and the two calls in OpenPhoneUtilsKt compile and behave as they do now.

There is a small cost: each drawn arc now allocates one float array. At one curve per eighth of a turn, a full turn takes around eight curves, or 48 floats, which is modest. Growing the result in toCubicSegment by copying is also acceptable, because a segment probably holds only a few arcs, and it avoids guessing the piece count in advance.

For a segment that is not an arc, I return the same object. Copying would suggest that something has been converted, and a caller mapping over an array of segments can then treat every element alike. The comment on the method states this, because the parameter array is mutable and a caller who intends to write into it should know that it is shared. An arc always yields a new segment with its own array, and the source is left untouched.

A test should pin the quarter-turn values above with a small tolerance, check that the absolute and relative forms agree, and check the 24-value result of the two-arc case together with its final point near (-10, 0). It should also cover coincident end points giving an empty 'C', and a line segment coming back as the same instance. For drawArc, a recording Path could confirm that each group of six values arrives as one rLineTo followed by one cubicTo. The conversion itself needs only the platform's log call, which is easy to stub.

@@ -4,7 +4,9 @@
  * while the other constructor keeps the caller's array reference as given. drawArc appends an
  * elliptical arc from (x0, y0) to (x1, y1) to an Android Path. It maps the endpoints into the
  * unit-circle space of the rotated ellipse, finds the center there, and derives start and sweep
- * angles. It then draws the sweep as a run of cubic Bezier curves.
+ * angles. It then draws the sweep as a run of cubic Bezier curves. toCubicSegment returns the same
+ * curves as the parameters of an absolute cubic segment, for callers that need the points and not
+ * a drawn Path.
  */
 package unnamed;
 
@@ -31,7 +33,60 @@
         this.params = params;
     }
 
+    /**
+     * Converts an arc segment ('A' or 'a') that starts at the given point into one absolute cubic
+     * segment ('C') describing the same curves that drawArc appends. All arcs held by the segment
+     * are converted, each one starting where the previous one ends. An arc that draws nothing adds
+     * no parameters, and a trailing incomplete group of arc parameters is ignored.
+     *
+     * A segment of any other type is returned as it is, not copied.
+     */
+    public PathSegment2 toCubicSegment(float startX, float startY) {
+        if (type != 'A' && type != 'a') {
+            return this;
+        }
+
+        float penX = startX;
+        float penY = startY;
+        float[] cubics = new float[0];
+        // Each arc takes seven parameters: two radii, rotation, two flags and the end point.
+        for (int i = 0; i + 7 <= params.length; i += 7) {
+            float endX = params[i + 5];
+            float endY = params[i + 6];
+            // The relative command gives its end point as an offset from the current point.
+            if (type == 'a') {
+                endX += penX;
+                endY += penY;
+            }
+
+            float[] curves = arcToCubics(penX, penY, endX, endY, params[i], params[i + 1], params[i + 2],
+                    params[i + 3] != 0.0F, params[i + 4] != 0.0F);
+            float[] joined = new float[cubics.length + curves.length];
+            System.arraycopy(cubics, 0, joined, 0, cubics.length);
+            System.arraycopy(curves, 0, joined, cubics.length, curves.length);
+            cubics = joined;
+            penX = endX;
+            penY = endY;
+        }
+
+        return new PathSegment2('C', cubics);
+    }
+
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
+            float rotationDegrees, boolean largeArc, boolean sweep) {
+        float[] curves = arcToCubics(x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweep);
+        for (int i = 0; i < curves.length; i += 6) {
+            path.rLineTo(0.0F, 0.0F);
+            path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    /**
+     * Computes the cubic Bezier curves for an elliptical arc. The result holds six values per
+     * curve, in the order Path.cubicTo takes them: first control point, second control point, end
+     * point. It is empty if the arc has no curves.
+     */
+    private static float[] arcToCubics(float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotationDegrees, boolean largeArc, boolean sweep) {
         double rotation = Math.toRadians(rotationDegrees);
         double cosRotation = Math.cos(rotation);
@@ -52,10 +107,10 @@
         double midX = (startXPrime + endXPrime) / 2.0;
         double midY = (startYPrime + endYPrime) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Identical endpoints give no arc; only a warning is logged and nothing is appended.
+        // Identical endpoints give no arc; only a warning is logged and the result is empty.
         if (distanceSquared == 0.0) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new float[0];
         }
 
         // The value is 1/d² − 1/4, and it goes negative when the endpoints are more than 2 units
@@ -66,8 +121,7 @@
             // Example: d² = 16 gives distance 4 and scale ≈ 2.00001; the retry then sees distance
             // ≈ 1.99999, so the discriminant is no longer negative.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
-            return;
+            return arcToCubics(x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
         }
 
         double root = Math.sqrt(discriminant);
@@ -107,6 +161,8 @@
         double rotatedCenterY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
         // Each piece spans at most π/4; a sweep of π gives ceil(4) = 4 pieces.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        // Two control points and an end point for every piece.
+        float[] cubics = new float[segments * 6];
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
         double cosStart = Math.cos(currentAngle);
@@ -137,10 +193,13 @@
             // Sets how far along each end tangent the control points sit for a piece of this
             // angle.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinStep / 3.0;
-            path.rLineTo(0.0F, 0.0F);
-            path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY),
-                    (float) (nextX - alpha * nextDerivativeX), (float) (nextY - alpha * nextDerivativeY),
-                    (float) nextX, (float) nextY);
+            int offset = segment * 6;
+            cubics[offset] = (float) (derivativeX * alpha + currentX);
+            cubics[offset + 1] = (float) (derivativeY * alpha + currentY);
+            cubics[offset + 2] = (float) (nextX - alpha * nextDerivativeX);
+            cubics[offset + 3] = (float) (nextY - alpha * nextDerivativeY);
+            cubics[offset + 4] = (float) nextX;
+            cubics[offset + 5] = (float) nextY;
             segment++;
             // The end point and tangent of this piece become the start of the next one.
             currentY = nextY;
@@ -149,5 +208,7 @@
             currentX = nextX;
             derivativeX = nextDerivativeX;
         }
+
+        return cubics;
     }
 }
